Reporting the disappearance of a view's virtual children fails with an IllegalArgumentException when the list of child ids is empty, because the platform session rejects an empty batch. Nothing has disappeared in that case, so the call should simply do nothing, while null and non-empty lists behave as today.

The static notifyViewsDisappeared hands parent and virtualIds to the session whatever the array holds. The platform method checks its input and refuses an array with no ids, throwing IllegalArgumentException. Code that works out which children went away between two passes can easily end up with none, and for such a caller an empty result is ordinary, not a mistake. As it stands, every caller has to remember the check, or an uneventful update turns into a crash.

I put the check in notifyViewsDisappeared itself, since that is the one place where the batch meets the session's rule. Catching IllegalArgumentException around the session call would be worse: the platform also throws it when the parent is itself a virtual id, and that is a genuine caller error that should stay loud. The single-id notifyViewDisappeared has no batch to be empty, so it needs nothing.

With virtualIds equal to {3L, 5L}, the session receives both ids under the parent now and will receive the same array afterwards. With new long[0], the present code reaches the session and gets the exception; the new code returns before touching the session. A null array is a different matter: it does not mean "no children", so I test for null before reading length and let it go on to the session, which keeps rejecting it as it does now. One small consequence is that an empty batch with an unsuitable parent also passes quietly, which I accept because there is nothing to report for it.

Two comments promise that calls go straight through, the one at the top and the one on AutofillApi, and both need to mention the exception. A test should pin down that an empty array causes no interaction with the session, that {3L, 5L} arrives once with its parent, and that null is still passed on. The API 29 requirement on callers stays as documented.

@@ -1,8 +1,8 @@
 /*
  * Builds autofill ids for virtual children of one view inside a content capture session.
  * getAutofillId takes the host view's autofill id from ViewCompatHelper and asks the session to
- * derive a child id from it. AutofillApi holds static methods that pass each session call straight
- * through.
+ * derive a child id from it. AutofillApi holds static methods that pass session calls straight
+ * through, except that a batch with no ids never reaches the session.
  */
 package unnamed;
 
@@ -41,7 +41,8 @@
 
     /**
      * Each method forwards its arguments unchanged to the matching ContentCaptureSession method,
-     * so callers must themselves be on API 29 or later.
+     * so callers must themselves be on API 29 or later. The one call held back is
+     * notifyViewsDisappeared with an empty array.
      */
     public static final class AutofillApi {
         public static AutofillId newAutofillId(ContentCaptureSession session, AutofillId parent, long virtualId) {
@@ -64,7 +65,16 @@
             session.notifyViewTextChanged(autofillId, text);
         }
 
+        /**
+         * Reports that the given virtual children of parent are gone. An empty array means that no
+         * child disappeared, so nothing is reported.
+         */
         public static void notifyViewsDisappeared(ContentCaptureSession session, AutofillId parent, long[] virtualIds) {
+            // The session rejects an empty batch with IllegalArgumentException. A null array is
+            // still passed on, so the session keeps rejecting that itself.
+            if (virtualIds != null && virtualIds.length == 0) {
+                return;
+            }
             session.notifyViewsDisappeared(parent, virtualIds);
         }
     }
